The date format picker renders its sample rows once, when the view is built, and never again. If the picker stays open, every row keeps showing the moment it was opened: seconds and milliseconds stand still and the minute goes stale. That makes the list misleading, because the samples are supposed to show how the stamp will look now. The rows should follow the clock while the picker is on screen. Updates should stop when it is hidden or removed, and each row's text and highlight should stay as they are today.

Today getDateList runs exactly once, from initView. It fills dateFormats with the pattern strings, takes a single new Date(), formats it through each pattern, and hands the resulting strings to the BaseListAdapter. Nothing ever re-renders them. The header comment says as much: the samples do not tick with the clock. Many of the patterns show seconds or fractions of a second, such as "HH:mm:ss", "systemt;2;HH:mm:ss.SSS" and "MM/dd/yyyy HH:mm:ss.SS". As long as the picker stays open, those rows show a frozen time, and the preview is plainly wrong.

Take the plain pattern "HH:mm:ss" when the view is built at 10:15:03. Today the row reads "10:15:03" for as long as the list is open. The "systemt;3;HH:mm" row reads the SHORT locale date followed by "10:15", and it keeps "10:15" even after the clock passes 10:16. After the change, the first row moves to "10:15:04" one tick later, and the second turns to "10:16" on the first tick after the minute changes.

The obvious shortcut would be to call getDateList again on every tick. That rebuilds all the pattern strings and creates a fresh DateFormat or SimpleDateFormat for each of the roughly eighty rows every second, and it re-parses the "systemd", "systema" and "systemt" prefixes every time. The patterns never change after construction, so the parsing should happen once. I am therefore splitting the work in two. A new createFormatters turns one pattern into an array of DateFormat objects, and a new render formats one Date through such an array. For "None" the array is empty and render returns "None". For "systemd", "systema" and plain patterns the array holds one formatter. For "systemt" it holds the date instance followed by the SimpleDateFormat time, and render joins the parts with a single space. The output therefore matches the old concatenation exactly: date, one space, time. getDateList keeps the arrays in a new formatters list that is index-aligned with dateFormats, and it still returns one rendered value per pattern. Row count and order are unchanged.

The rendered strings now live in a field, samples, instead of a local variable. The old local was named list and hid the ListView field. That is why the comment about reaching the view as this.list goes away, while this.list itself still works. bindView reads samples.get(pos) instead of data.get(pos). BaseListAdapter probably keeps the reference it was given, but that still has to be checked. Binding from samples means the rows pick up fresh text even if the adapter copies its list. The adapter's count still comes from the same list, so the lengths match.

A refresh takes one new Date(), rewrites every entry of samples in place with set, and calls notifyDataSetChanged. Writing in place keeps the list the same size and order as dateFormats. bindView still compares DateFormats.defaultPattern with dateFormats.get(pos), so the highlight is unaffected by the text changing. A row that renders the same as another row still highlights on its own.

For scheduling I use the view's own postDelayed and removeCallbacks with a Runnable field named ticker. These run on the UI thread, so there is no Handler, no Timer and no new import. That also matters because SimpleDateFormat is not thread-safe. Every format call, from the first render onward, happens on the main thread. The tick interval is a constant, TICK_MS, set to 1000 milliseconds.

I considered aligning ticks to the next whole second. The millisecond rows would then nearly always read ".000" or close to it, which looks like a broken preview. A plain fixed delay lets those rows show a real fraction that changes on each tick. It is still only once per second, and I accept that for a list of this size. Going much faster would rebind the visible rows many times a second for little gain.

Ticking must not run when nobody can see it. The view is added straight into the caller's bottom frame, and the caller probably swaps panels in that frame. So I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. An attached flag records attachment. startTicking does nothing unless the view is attached, getWindowVisibility() is VISIBLE and it is not already ticking. That makes it idempotent, which matters because Android calls both onAttachedToWindow and onWindowVisibilityChanged during attachment, and the order should not matter. stopTicking clears the ticking flag and removes the pending callback. The runnable also checks ticking before doing anything, so a callback that is already queued cannot reschedule itself after a stop.

When ticking starts, it refreshes immediately and then schedules the next tick. If the window was hidden for a minute and comes back, the rows are correct straight away rather than after a one-second delay. On detach I stop first and then call super, so no callback outlives the view's attachment.

Constructing the view is unchanged. initView still runs in the constructor and fills the rows before the view is ever attached. Field initialisers run before the constructor body, so samples and formatters already exist when getDateList clears and fills them. The ticker runnable refers to the outer view's postDelayed. It is only posted after attachment, and by then adapter is set.

The click handler is untouched. It still builds the label text through DateFormats.formatDate at click time and stores the pattern in DateFormats.defaultPattern before notifyDataSetChanged. The caller's label therefore still gets a snapshot at click time. It does not tick, because it belongs to the caller and this task covers only the rows in the list.

There is one edge case about locale and time zone. The formatters are built once, with the default locale and zone in effect at construction. If the user changes device language or zone while the picker is open, the rows keep the old ones until the view is built again. Before this change the rows were also rendered once with the construction-time settings, so this is no regression. The clock values now move, but the locale stays fixed for the life of the view.

Several comments have to follow the code. The file header must say that rows show samples.get(pos) and tick every TICK_MS while the view is attached and visible. The javadoc of getDateList must mention that it also fills formatters. The explanation of the style numbers and of the systemt join moves from the old loop into createFormatters, next to the parsing it describes. The comment saying exactly one value is added per pattern stays in getDateList, because that is still where the index alignment is guaranteed.

A test should pin down several things. For a fixed Date, render(createFormatters(p), date) must give exactly what the old loop gave for every pattern, including "None" and the single space in systemt. After attaching the view and advancing the main looper by TICK_MS, a seconds-bearing row must show a new value. After detaching, or after the window becomes hidden, no further callbacks may run. The highlight must still land only on the row whose pattern equals DateFormats.defaultPattern.

@@ -1,10 +1,10 @@
 /*
  * Lists date and time formats as rows of sample text. getDateList fills dateFormats with pattern
- * strings and returns the current date rendered with each pattern. The adapter shows those
- * rendered strings, so row pos shows data.get(pos) and stands for dateFormats.get(pos). A click
+ * strings and returns the current date rendered with each pattern. Those rendered strings are
+ * kept in samples, so row pos shows samples.get(pos) and stands for dateFormats.get(pos). A click
  * stores that pattern in DateFormats.defaultPattern, puts the matching text into the caller's
- * label, and rebinds the rows so the highlight follows. The samples are rendered once, when the
- * view is built, and do not tick with the clock.
+ * label, and rebinds the rows so the highlight follows. While the view is attached and its window
+ * is visible, the samples are re-rendered every TICK_MS milliseconds so they follow the clock.
  */
 package com.camera.stamper.font;
 
@@ -34,6 +34,32 @@
     private ListView list;
     private BaseListAdapter adapter;
     /**
+     * How often, in milliseconds, the samples are re-rendered while the view is shown.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Rendered samples, index-aligned with dateFormats. Rows are bound from this list, and a
+     * refresh rewrites its entries in place.
+     */
+    private List<String> samples = new ArrayList<>();
+    /**
+     * Formatters built once per pattern, index-aligned with dateFormats. An empty array stands
+     * for the "None" row; a systemt pattern has two entries, the date and then the time.
+     */
+    private List<DateFormat[]> formatters = new ArrayList<>();
+    private boolean attached = false;
+    private boolean ticking = false;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            refreshSamples();
+            postDelayed(this, TICK_MS);
+        }
+    };
+    /**
      * Patterns in row order, index-aligned with the rendered strings. getDateList must fill it
      * before any row is bound or clicked.
      */
@@ -53,15 +79,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_font_style, this, true);
         list = (ListView) findViewById(R.id.font_list);
 
-        // This local list hides the ListView field of the same name, which is why the view is
-        // reached as this.list below.
-        List<String> list = getDateList();
-
-        adapter = new BaseListAdapter<String>(R.layout.item_font, list) {
+        samples = getDateList();
+
+        adapter = new BaseListAdapter<String>(R.layout.item_font, samples) {
             @Override
             public void bindView(View view, int pos) {
                 TextView font = (TextView) findView(view, R.id.font_text);
-                String date = data.get(pos);
+                // Read from samples, which the ticker keeps current, rather than the adapter's data.
+                String date = samples.get(pos);
                 font.setText(date);
                 // The highlight compares the stored pattern, not the rendered text, so rows that
                 // happen to render alike still highlight separately. For example, a defaultPattern
@@ -95,8 +120,64 @@
         });
     }
 
-    /**
-     * Fills the list of format patterns and returns the current date rendered with each of them.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Starts re-rendering the samples, only while attached and visible. Calling it again while
+     * ticking does nothing.
+     */
+    private void startTicking() {
+        if (ticking || !attached || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        ticking = true;
+        // Catch up at once, since the samples may be stale after the view was hidden.
+        refreshSamples();
+        postDelayed(ticker, TICK_MS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(ticker);
+    }
+
+    /**
+     * Renders the current date through every pattern's formatters and rebinds the rows. Entries
+     * are replaced in place, so samples keeps the length and order of dateFormats.
+     */
+    private void refreshSamples() {
+        Date date = new Date();
+        for (int i = 0; i < formatters.size(); i++) {
+            samples.set(i, render(formatters.get(i), date));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list of format patterns and their formatters, and returns the current date
+     * rendered with each of them.
      * "systemt;dateStyle;timePattern" is a system date plus a custom time,
      * "systema;dateStyle;timeStyle" a system date and time,
      * "systemd;dateStyle" a system date only; anything else is a SimpleDateFormat pattern.
@@ -190,43 +271,64 @@
         dateFormats.add("E, MMMM dd yyyy, HH:mm:ss.SS");
         dateFormats.add("EEE, MMM dd yyyy, HH:mm:ss.S");
 
+        formatters.clear();
         List<String> dateValueList = new ArrayList<>();
         Date date = new Date();
         for(String dateFormat : dateFormats){
-            String value = "";
-            // The system prefixes carry DateFormat style numbers (0 FULL, 1 LONG, 2 MEDIUM, 3
-            // SHORT). For example, "systema;2;3" becomes getDateTimeInstance(2, 3): a MEDIUM date
-            // with a SHORT time.
-            if(dateFormat.equalsIgnoreCase("None")) {
-                value = "None";
-            }else if(dateFormat.startsWith("systemd")) {
-                // Splitting "systemd;1" on ";" gives ["systemd", "1"], and parts[1] is parsed as
-                // the date style.
-                String[] parts = dateFormat.split(";");
-                DateFormat format = DateFormat.getDateInstance(Integer.parseInt(parts[1]));
-                value = format.format(date);
-            }else if(dateFormat.startsWith("systema")) {
-                String[] parts = dateFormat.split(";");
-                DateFormat format = DateFormat.getDateTimeInstance(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-                value = format.format(date);
-            }else if(dateFormat.startsWith("systemt")){
-                String[] parts = dateFormat.split(";");
-                DateFormat dateOnly = DateFormat.getDateInstance(Integer.parseInt(parts[1]));
-                // A systemt entry joins a locale-styled date and a fixed time pattern with one
-                // space. For example, "systemt;3;HH:mm" gives a SHORT date followed by 24-hour
-                // hours and minutes.
-                SimpleDateFormat timeOnly = new SimpleDateFormat(parts[2]);
-                value = dateOnly.format(date) + " " + timeOnly.format(date);
-            }else{
-                // Plain patterns use SimpleDateFormat with the default locale, so month and day
-                // names follow the device language.
-                SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-                value = format.format(date);
-            }
+            DateFormat[] parts = createFormatters(dateFormat);
+            formatters.add(parts);
             // Exactly one value is added per pattern, which keeps this list the same length and
             // order as dateFormats.
-            dateValueList.add(value);
+            dateValueList.add(render(parts, date));
         }
         return dateValueList;
     }
+
+    /**
+     * Builds the formatters for one pattern, once, so ticking only formats. "None" gives an empty
+     * array. The system prefixes carry DateFormat style numbers (0 FULL, 1 LONG, 2 MEDIUM, 3
+     * SHORT). For example, "systema;2;3" becomes getDateTimeInstance(2, 3): a MEDIUM date with a
+     * SHORT time.
+     */
+    private DateFormat[] createFormatters(String dateFormat) {
+        if(dateFormat.equalsIgnoreCase("None")) {
+            return new DateFormat[0];
+        }else if(dateFormat.startsWith("systemd")) {
+            // Splitting "systemd;1" on ";" gives ["systemd", "1"], and parts[1] is parsed as
+            // the date style.
+            String[] parts = dateFormat.split(";");
+            return new DateFormat[]{DateFormat.getDateInstance(Integer.parseInt(parts[1]))};
+        }else if(dateFormat.startsWith("systema")) {
+            String[] parts = dateFormat.split(";");
+            return new DateFormat[]{DateFormat.getDateTimeInstance(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]))};
+        }else if(dateFormat.startsWith("systemt")){
+            String[] parts = dateFormat.split(";");
+            // A systemt entry is a locale-styled date followed by a fixed time pattern. For
+            // example, "systemt;3;HH:mm" gives a SHORT date and then 24-hour hours and minutes.
+            return new DateFormat[]{DateFormat.getDateInstance(Integer.parseInt(parts[1])),
+                    new SimpleDateFormat(parts[2])};
+        }else{
+            // Plain patterns use SimpleDateFormat with the default locale, so month and day
+            // names follow the device language.
+            return new DateFormat[]{new SimpleDateFormat(dateFormat)};
+        }
+    }
+
+    /**
+     * Formats the date through each formatter and joins the parts with one space. An empty array
+     * renders as "None".
+     */
+    private String render(DateFormat[] parts, Date date) {
+        if (parts.length == 0) {
+            return "None";
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                value.append(" ");
+            }
+            value.append(parts[i].format(date));
+        }
+        return value.toString();
+    }
 }
